The timeout helper can only say whether a named task is still pending. It cannot say how long is left before that task fires. Callers that want to show progress, or that want to decide whether re-arming a timeout is worthwhile, such as the music-wait and upgrade waits, have no way to learn the time left. They would have to track start times themselves, apart from the helper that already owns the countdown. Please add a way to ask, by task id, how many milliseconds remain. It should give a clear answer once the task has timed out, been cancelled or completed.

Right now `addTask` stores a `TimeOutCheckBean` in `mTaskMap`, builds a `TaskRunnable` and posts it with `mHandler.postDelayed(runnable, outTime)`. The only query is `isTaskExist`, which checks whether `mTaskMap` still has a bean for the id. The bean carries `outTime`, the delay that was asked for, but nothing records when the countdown started. So even a caller holding the bean could not work out the time left. The helper owns the timer, yet it forgets the one fact needed to report its progress.

The fix is to remember an absolute deadline per id when the task is posted. I'll keep it in a new `mDeadlineMap` next to `mTaskMap` and `mRunnableMap`, keyed the same way. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I'll store `SystemClock.uptimeMillis() + outTime` in that same time base. The answer then matches when the handler will actually deliver the runnable. Wall-clock time could jump if the user changes the clock, and it does not advance the way the handler's schedule does. The new import of `android.os.SystemClock` is the only dependency, and it sits beside the existing `Handler` and `Looper` imports.

I considered adding a start-time field to `TimeOutCheckBean` instead. That class lives elsewhere and other code may build or read it. Storing the deadline inside this helper keeps the change local and leaves the bean's shape alone. A separate map also fits how the class already works: it keeps a parallel map of runnables rather than putting them on the bean.

The new query, `getRemainingTime(id)`, returns the milliseconds left for a pending task. It returns -1 when nothing is pending under that id. When the deadline has passed but the main looper has not yet run the runnable, it returns 0. Clamping to 0 avoids handing callers a negative number in that short window. It also covers a negative `outTime`, which `postDelayed` treats as immediate. The -1 sentinel is different from 0 on purpose, so a caller can tell "about to fire" apart from "nothing to wait for".

The deadline has to be cleared on each of the three ways a task ends, or the query would report ghosts. The timeout runnable, `cancelTask` and `completeTask` each need to drop the entry. In `cancelTask` and `completeTask` I'll remove it unconditionally, right after the handler callback is removed. Removing a missing key is harmless, and it matches how `cancelTask` already clears `mRunnableMap` without checking first.

Order matters inside the timeout runnable. Today it calls the listener first and only then runs `mTaskMap.remove(outCheckBean.id)`. Some listeners react to a timeout by scheduling again. If one of them re-adds the same id from inside `onTimeOut`, a deadline removal placed after the callback would wipe the fresh deadline. So I'll drop the deadline before the listener runs. The same reasoning applies in `cancelTask` and `completeTask`. There the deadline removal sits before the listener is called, so a re-add from the callback keeps its new deadline. I am leaving the existing `mTaskMap.remove` placement exactly as it is, because changing it is not part of this request.

Re-adding an id already restarts the countdown: the old runnable is removed and the bean is overwritten. Putting a new deadline into the map on every `addTask` matches that, so the remaining time jumps back up to the new `outTime`. The stale runnable's removal is already handled by `removeCallbacks`, so it can never clear the new deadline. The existing doc comment on `addTask` about restarting stays true.

An example: at uptime 100000, `addTask("upgrade", 5000, l)` is called. Today the only thing a caller can learn at uptime 102000 is that `isTaskExist("upgrade")` is true. With the change, `mDeadlineMap` holds 105000, and `getRemainingTime("upgrade")` at 102000 returns 3000. If `completeTask("upgrade")` runs at 103000, the deadline goes away before the listener hears RESULT_COMPLETE. Later queries then return -1, just as `isTaskExist` turns false. If nothing intervenes, a query at 105002 before the looper drains returns 0, and once the runnable has run it returns -1.

Nothing existing changes for callers. `addTask`, `cancelTask`, `completeTask` and `isTaskExist` keep their signatures, results and callback order. The listeners in the dispatcher, the audio players and the upgrade service see the same ids and result codes. Everything still runs on the main looper, as now, so a plain `HashMap` stays consistent with the other two maps, without locking.

A test should pin down the following. A freshly added task reports a value between 0 and `outTime`. Re-adding resets the remaining time. After timeout, cancel or complete the query returns -1. A listener that re-adds the same id during its timeout callback still gets a positive remaining time for the new task. A negative `outTime` should report 0 until delivery, not a negative number.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.bean.TimeOutCheckBean;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
@@ -29,6 +30,8 @@
 
     private Map<String, TimeOutCheckBean> mTaskMap = new HashMap<>();
     private Map<String, Runnable> mRunnableMap = new HashMap<>();
+    // Uptime deadline of each pending task, in the same time base Handler uses for postDelayed.
+    private Map<String, Long> mDeadlineMap = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static TimeOutCheckUtil mInstance = new TimeOutCheckUtil();
@@ -58,6 +61,8 @@
         Runnable runnable = new TaskRunnable() {
             @Override
             public void run() {
+                // Cleared before the listener runs so a re-add from the callback keeps its deadline.
+                mDeadlineMap.remove(outCheckBean.id);
                 if (outCheckBean.timeOutListener != null) {
                     outCheckBean.timeOutListener.onTimeOut(outCheckBean.id, RESULT_TIMEOUT);
                 }
@@ -66,6 +71,7 @@
         };
         ((TaskRunnable) runnable).outCheckBean = bean;
         mRunnableMap.put(bean.id, runnable);
+        mDeadlineMap.put(bean.id, SystemClock.uptimeMillis() + outTime);
         mHandler.postDelayed(runnable, outTime);
     }
 
@@ -77,6 +83,7 @@
         SinkLog.i(TAG, "cancelTask id:" + id);
         mHandler.removeCallbacks(mRunnableMap.get(id));
         mRunnableMap.remove(id);
+        mDeadlineMap.remove(id);
         TimeOutCheckBean outCheckBean = mTaskMap.get(id);
         if (outCheckBean != null) {
             if (outCheckBean.timeOutListener != null) {
@@ -93,6 +100,7 @@
     public void completeTask(String id) {
         SinkLog.i(TAG, "completeTask id:" + id);
         mHandler.removeCallbacks(mRunnableMap.get(id));
+        mDeadlineMap.remove(id);
         TimeOutCheckBean outCheckBean = mTaskMap.get(id);
         if (outCheckBean != null) {
             if (outCheckBean.timeOutListener != null) {
@@ -100,6 +108,23 @@
             }
             mTaskMap.remove(id);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the pending task with this id times out, 0 if
+     * its timeout is already due but not yet delivered, or -1 if no task with this id is pending
+     * (never added, or already timed out, cancelled or completed).
+     */
+    public long getRemainingTime(String id) {
+        Long deadline = mDeadlineMap.get(id);
+        if (deadline == null) {
+            return -1;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     public boolean isTaskExist(String id) {
